ClusterManager can only describe the cluster that is current. Code that holds another cluster id, for example to inspect a cluster before switching to it, cannot get that cluster's info through the usual rules for test, stored and built-in clusters.

Make it possible, for any cluster id, to get its info directly or as a stream delivered on the main thread, to get its index servers, and to ask whether it is Chinese. An unrecognised id must be reported as such, not answered with the Chinese default. Results for the current cluster must stay as they are.

The rules that turn a cluster id into a ClusterInfo are all here, but they are tied to one id. getCurClusterInfo reads getCurClusterId, tries the test and CB test checks, looks in the stored list, and then calls getDefaultClusterInfo. Nothing in that sequence depends on the id being the current one, yet no parameter lets a caller supply a different id.

The second obstacle sits in getDefaultClusterInfo. It takes no argument and calls getCurClusterId again, so even the private helper cannot answer for another id. That second read also means the list lookup and the default choice could, in principle, use two different ids if the current id changes between them. Passing the id in solves both problems, because one call then works with one value throughout.

The last line of getDefaultClusterInfo needs more thought. An id that matches no branch gets createDefaultChineseCluster. For the current cluster that is reasonable, since the app needs some cluster to work with. For an arbitrary id it would be misleading, because the caller would receive a real cluster that has nothing to do with the id and could not tell the difference. So I want the built-in lookup to return null when nothing matches, and the Chinese default to belong to getCurClusterInfo alone.

That gives a clear split. findClusterInfo takes an id and runs the existing order: test ids, the CB test id, the stored list, then the built-in clusters by text. It returns null when none of them knows the id. getCurClusterInfo calls it with getCurClusterId and adds the Chinese default, followed by the list's first entry as the last resort, just as it ends today. The helper becomes getBuiltInClusterInfo, because it no longer supplies a default.

A cheaper option would be to give getCurClusterInfo an id parameter and leave the rest alone, but it returns a non-null ClusterInfo, so the unrecognised case would still be hidden behind the Chinese cluster. Another option is to let callers query the list themselves through loadClusterInfo. That would miss every built-in cluster not yet stored, as well as the test ids, which are built directly and never looked up, and each caller would have to repeat the order.

Take a current id of "zh" and a caller interested in "en", with "en" absent from the stored list and not treated as a test id by ClusterUtils. Today the only answer available is getCurClusterInfo, which describes the Chinese cluster. With the new function, findClusterInfo("en") finds nothing in the list, reaches the Locale.ENGLISH branch and returns createDefaultAmericaCluster. Nothing in the lookup sets the current id, so getCurClusterInfo still answers for "zh".

Now take "q9", assuming it is not stored and matches none of the server id constants or test checks. If "q9" is the current id, today's code falls through every branch and returns the Chinese default. Under the new code findClusterInfo("q9") returns null, and getCurClusterInfo then supplies the same Chinese default. The current-cluster result is therefore unchanged, while a caller who asks about "q9" directly learns that it is unknown.

The substring matching stays loose on purpose. An id such as "center1" contains "en", so it resolves to the American cluster unless it is a test id or the list has its own entry for it. I could demand an exact match for the by-id lookup, but then the same id would resolve one way when it is current and another way when it is not. Keeping one rule matters more here, and the fixed order, with the Chinese check first, also stays.

A direct lookup only sees the list that is in memory, so a caller that runs before the stored list has loaded could miss an entry. getClusterObservable covers that case. It starts from ensureLoadObservable, as the current-cluster stream does, performs the lookup after the load step, and moves the result to the Android main thread. RxJava does not allow null items, so an unrecognised id gives an empty inner stream: the subscriber gets no ClusterInfo, and it is not handed a substitute. Mapping the id straight to a nullable result would instead end in an error.

The index servers are the most practical thing to know about a cluster before switching to it. getIndexServerList already picks the hosts from a ClusterInfo, so the variant that takes an id only needs to resolve the id and delegate. For an unrecognised id it returns an empty array. Falling back to the Chinese or overseas hosts would send requests about one cluster to the servers of another. SwitchPriorityClusterAction and UpdateClusterListAction pass a ClusterInfo, so their calls still pick the existing function.

The Chinese check by id follows the same rule and answers false for an unknown id. This creates one difference worth stating: if "q9" is current, isChinaCluster() is true because the current cluster falls back to the Chinese default, while isChinaCluster("q9") is false. Both answers are right for their question, since the first describes the cluster the app is really using and the second describes what the id itself says. The comment on the new function says what happens with an unknown id so that nobody treats the two as interchangeable.

The header comment also has to change. It says that only the current-cluster stream is moved to the main thread, which stops being true once a second stream is delivered there. It also describes the fallback to built-in defaults as something specific to the current cluster. I reword both statements so that the shared lookup and the extra fallback for the current cluster are told apart. The comment on the built-in matching needs the same care, because an unmatched id now gives null there.

On threading, findClusterInfo and the two by-id queries carry @WorkerThread, matching the annotation on getCurClusterInfo. The lookup goes through getClusterList, like today's code, so it shares the same list object and has the same need to stay off the main thread. Callers on the main thread have the stream for that purpose. I leave the parameter type as a non-null String, because the ClusterUtils checks receive a non-null id in the present code too.

Tests should pin down both halves of the split. For the current cluster, ids containing "zh" and "en" and an unmatched id should give the Chinese, American and Chinese clusters respectively when the list is empty. For the lookup by id, a stored entry should win over a built-in one, an unmatched id should give null, an empty host array and false, and the current id should be the same before and after. The stream deserves two cases: one ClusterInfo for a known id, and completion without an item or an error for an unknown one, provided that the load chain completes.

@@ -1,9 +1,10 @@
 /*
  * Keeps the process-wide cluster state: the stored cluster list, the current cluster id, and
  * cluster settings read from the app's manifest meta-data. The current id falls back from the list
- * to the metadata default. The current cluster info falls back from the list to built-in defaults
- * chosen by id. Load and save chains run on a single-thread data scheduler, and only the
- * current-cluster stream is moved to the Android main thread. The shared loaded flag decides
+ * to the metadata default. The cluster info for any id, current or not, falls back from the list to
+ * built-in clusters chosen by id; only the current cluster then falls back to a fixed default. Load
+ * and save chains run on a single-thread data scheduler, and only the streams that deliver cluster
+ * info are moved to the Android main thread. The shared loaded flag decides
  * whether a defaulted id is written back into the list.
  */
 package com.vallezo.android.sdk.data.cluster
@@ -85,39 +86,38 @@
     }
 
     /**
-     * 根据当前clusterId获取默认的cluster
-     */
-    @NonNull
-    @WorkerThread
-    private fun getDefaultClusterInfo(): ClusterInfo? {
+     * 根据clusterId获取内置的cluster，无法识别时返回null
+     */
+    @WorkerThread
+    private fun getBuiltInClusterInfo(clusterId: String): ClusterInfo? {
         // Matches by substring in a fixed order, so the first hit wins. An id containing zh (the
         // Chinese locale's language code) gives the Chinese cluster before en, Vietnam, EUR or
-        // test ids are checked, and an id matching none gets the Chinese default.
-        val metadataClusterId = getCurClusterId()
-        if (StringUtils.contains(metadataClusterId, Locale.CHINESE.language)) {
+        // test ids are checked. An id matching none gives null, so that each caller decides
+        // whether a default is acceptable.
+        if (StringUtils.contains(clusterId, Locale.CHINESE.language)) {
             return ClusterInfo.createDefaultChineseCluster()
         }
 
-        if (StringUtils.contains(metadataClusterId, Locale.ENGLISH.language)) {
+        if (StringUtils.contains(clusterId, Locale.ENGLISH.language)) {
             return ClusterInfo.createDefaultAmericaCluster()
         }
 
-        if (StringUtils.contains(metadataClusterId, ClusterConstant.VIETNAM_SERVER_ID)) {
+        if (StringUtils.contains(clusterId, ClusterConstant.VIETNAM_SERVER_ID)) {
             return ClusterInfo.createDefaultVietnamCluster()
         }
 
-        if (StringUtils.contains(metadataClusterId, ClusterConstant.EUR_SERVER_ID)) {
+        if (StringUtils.contains(clusterId, ClusterConstant.EUR_SERVER_ID)) {
             return ClusterInfo.createDefaultEURCluster()
         }
 
-        if (StringUtils.contains(metadataClusterId, ClusterConstant.TEST_SERVER_ID)) {
-            return ClusterInfo.createTestCluster(metadataClusterId)
-        }
-
-        if (ClusterUtils.isCBTestCluster(metadataClusterId)) {
+        if (StringUtils.contains(clusterId, ClusterConstant.TEST_SERVER_ID)) {
+            return ClusterInfo.createTestCluster(clusterId)
+        }
+
+        if (ClusterUtils.isCBTestCluster(clusterId)) {
             return ClusterInfo.createCBTestCluster()
         }
-        return ClusterInfo.createDefaultChineseCluster()
+        return null
     }
 
     val clusterMetadata: ClusterMetadata
@@ -162,7 +162,24 @@
     @NonNull
     @WorkerThread
     fun getCurClusterInfo(): ClusterInfo {
-        val clusterId = getCurClusterId()
+        var clusterInfo = findClusterInfo(getCurClusterId())
+        // The current cluster must always resolve, so an id that is not recognised gets the
+        // Chinese default, then the list's first entry.
+        if (clusterInfo == null) {
+            clusterInfo = ClusterInfo.createDefaultChineseCluster()
+        }
+        if (clusterInfo == null) {
+            clusterInfo = getClusterList().firstClusterInfo
+        }
+        return clusterInfo as ClusterInfo
+    }
+
+    /**
+     * Finds the cluster for any id, current or not, without making it the current one. Returns
+     * null for an id that is neither in the list nor covered by a test or built-in cluster.
+     */
+    @WorkerThread
+    fun findClusterInfo(clusterId: String): ClusterInfo? {
         // Test ids match by prefix and the CB test id matches exactly; both are built directly and
         // never looked up in the list.
         if (ClusterUtils.isTestCluster(clusterId)) {
@@ -171,15 +188,7 @@
         if (ClusterUtils.isCBTestCluster(clusterId)) {
             return ClusterInfo.createCBTestCluster()
         }
-        var clusterInfo = getClusterList().loadClusterInfo(clusterId)
-        // Falls back first to a default picked from the id's text, then to the list's first entry.
-        if (clusterInfo == null) {
-            clusterInfo = getDefaultClusterInfo()
-        }
-        if (clusterInfo == null) {
-            clusterInfo = getClusterList().firstClusterInfo
-        }
-        return clusterInfo as ClusterInfo
+        return getClusterList().loadClusterInfo(clusterId) ?: getBuiltInClusterInfo(clusterId)
     }
 
     val dataObserveOn: Scheduler
@@ -197,6 +206,20 @@
         @JvmName("currentClusterObservableValue") get() = ensureLoadObservable()
                 .map { it.getCurClusterInfo() }.observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Looks up the cluster for the given id after the load chain has run, then delivers it on the
+     * Android main thread. Emits nothing for an id that is not recognised, since a stream cannot
+     * carry null.
+     */
+    fun getClusterObservable(clusterId: String): Observable<ClusterInfo> {
+        return ensureLoadObservable()
+            .flatMap { manager ->
+                val clusterInfo = manager.findClusterInfo(clusterId)
+                if (clusterInfo == null) Observable.empty<ClusterInfo>() else Observable.just(clusterInfo)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     fun createDataObservable(): Observable<ClusterManager> {
         return Observable.just(this).observeOn(dataObserveOn)
     }
@@ -240,6 +263,16 @@
         return loaded
     }
 
+    /**
+     * Index servers for any cluster id, so a cluster can be inspected before it becomes the
+     * current one. Empty for an id that is not recognised, rather than another cluster's servers.
+     */
+    @WorkerThread
+    fun getIndexServerList(clusterId: String): Array<String> {
+        val clusterInfo = findClusterInfo(clusterId) ?: return emptyArray()
+        return getIndexServerList(clusterInfo)
+    }
+
     fun getIndexServerList(clusterInfo: ClusterInfo): Array<String> {
         // Dev clusters use the test hosts. Otherwise Chinese clusters get the internal list and
         // every other cluster gets the overseas list.
@@ -270,4 +303,13 @@
     fun isChinaCluster(): Boolean {
         return getCurClusterInfo().isChineseCluster
     }
+
+    /**
+     * Whether the given id, current or not, belongs to a Chinese cluster. False for an id that is
+     * not recognised, although such an id gets the Chinese default while it is the current one.
+     */
+    @WorkerThread
+    fun isChinaCluster(clusterId: String): Boolean {
+        return findClusterInfo(clusterId)?.isChineseCluster == true
+    }
 }
